Muting several members in quick succession on the group mute screen loses changes. When a manager switches a second member while the first request is still running, the first is abandoned: its result is ignored, the group gets no notice, and the manager is not told.

Every choice should be carried out in turn, each with its usual notice, list refresh or failure message. If a member is switched again before their turn, only the latest choice should count, and repeating a choice already being sent should not send it again. Leaving the screen should still abandon whatever is unfinished.

The weakness is at the start of ChangeSwitch. It builds a NoSpeakBean for the tapped member and then calls StopChangeSwitch before it sets up the callback. StopChangeSwitch calls StopThread on whatever connection sits in netConnectionNoSpeak and sets the field to null. So "one mute request at a time" is achieved today by discarding the older request, not by letting it finish.

That suits a screen where only the newest request matters, such as a reload of the same data. It does not suit this one. Two mute requests for two different members are independent instructions, and the second says nothing about the first. The adapter calls ChangeSwitch with the row's model and the wanted action, so a manager working down the list naturally produces a run of such calls.

Take a concrete run. Member 1001 is switched with action 1, and while that request is still running member 1002 is switched with action 1. Under the present lines the second call stops the connection for 1001 and replaces it with one for 1002. When 1002 succeeds, UpdateAdapter runs for 1002 only. For 1001 there is no UpdateAdapter call and so no group notice, and the empty onCanceled says nothing either.

What really happened to 1001 is also uncertain. StopThread probably cannot recall something the server has already received, so the member may well be muted on the server while neither the local model nor the group knows it. An outcome that depends on timing is worse than a plain failure, because nothing prompts the manager to check.

I considered letting the requests run side by side. The callback argues against it: onSuccess reads the receiver, the model and the action back from the single netConnectionNoSpeak field. With two connections alive, the first to answer could be reported with the other one's member and action. I would have to rework how results are read, and the server could then see two choices for one member in either order. Ignoring taps while a request runs is simpler, but it still loses choices.

So I keep a single running request and let later choices wait. A small NoSpeakRequest holds the member, the action and the bean, mWaitingNoSpeak holds the queue, and mRunningNoSpeak is the one under way. ChangeSwitch starts a request directly when nothing runs and queues it otherwise. The callback moves into StartNoSpeak, and each of its three outcomes ends with FinishNoSpeak, which takes the next one from the queue.

With the same run under the new lines, 1001 with action 1 starts at once and 1002 with action 1 waits. When 1001 succeeds, UpdateAdapter runs for 1001 first, while the field still points at its connection, and only then does FinishNoSpeak clear the field and start 1002. When that succeeds, UpdateAdapter runs for 1002. Two choices give two results, in the order in which they were made.

Repeated taps on one member need a rule, because a plain queue would replay every change of mind. Before it starts or queues anything ChangeSwitch removes any waiting request with the same DriverID, so at most one per member waits. Suppose 1001 is running and 1002 is switched with action 1 and then with action 0: only the request with action 0 remains, and 1002 gets one request instead of two. The newer choice goes to the end of the queue, which is harmless because the order between different members carries no meaning.

The running request is a separate case, since it may already have reached the server. If 1001 is running with action 1 and the manager picks action 0, the new choice waits and is sent afterwards, so the final state follows the last tap. If the manager picks action 1 again, isSameChoice matches and nothing is queued. Should a 0 have been waiting at that moment, it has just been removed, so the running 1 is also the latest choice. That ordering is why the removal comes before the comparison.

A failure must not block the queue. onFailure keeps its toast with code.getMessage() and then moves on. I could drop everything that waits after the first failure, but a refusal may concern only one member, and dropping the others would bring the silent loss back. The cost is that a dead connection produces one toast per queued choice, and that text does not say which member it concerns. I accept that here, because the wording comes from the response and is not part of this problem.

onCanceled, empty today, has to advance as well. If something other than this screen cancels a connection, a queue that ignored it would wait for ever, and every later tap would pile up behind a request that no longer exists. It stays silent towards the user, as it is now; it only lets the next choice go.

Leaving the screen is where that could backfire. onDestroy calls StopChangeSwitch, and if StopThread leads to onCanceled, a careless version would start the next request from a finished activity. So StopChangeSwitch now empties the queue and clears mRunningNoSpeak before it touches the connection, and FinishNoSpeak returns at once unless the request it is given is the one marked as running. That holds whether the cancel callback arrives during StopThread or later. The same check stops a second callback for one request from advancing the queue twice. I do not try to finish waiting work in the background after the screen closes, because the running request is already abandoned at that point today.

There is also the possibility that setNoSpeak reports a failure straight away, before it returns. StartNoSpeak therefore sets mRunningNoSpeak and netConnectionNoSpeak first and does nothing after the call, so a nested start of the next request cannot be overwritten on the way out. I assume that callbacks arrive on the main thread, since onSuccess already leads to a list refresh, and so the queue needs no locking. The signature of ChangeSwitch stays as it is, so the adapter's call is unaffected. The comments that describe requests as being stopped before a new one starts are now true only for group info, and they need to say so.

A test with a controllable connection should pin down a few things: two members switched in a row both reach setNoSpeak, the second only after the first has ended by success, failure or cancel; two changes for a waiting member send only the last; repeating the running choice sends nothing more; the opposite choice for the running member is sent afterwards; and destroying the activity with choices waiting starts no further request, even if a cancel callback follows.

@@ -2,10 +2,11 @@
  * Lets a group manager mute or unmute other members. On start it requests fresh group info, and on
  * success onDataRefreshed reads the members from the application's stored GroupInfoModel, leaves
  * out the current user, counts members per first pinyin letter, sorts by that letter and hands
- * both to ZGroupListAdapter. ChangeSwitch sends one mute request at a time; on success
- * UpdateAdapter sets RESULT_OK, sends a SPEAK_NOTALLOW custom message to the group through
- * JMessageClient and refreshes the list. Each network request is stopped before a new one of its
- * kind starts, and in onDestroy.
+ * both to ZGroupListAdapter. ChangeSwitch sends one mute request at a time and keeps later choices
+ * waiting until it ends; on success UpdateAdapter sets RESULT_OK, sends a SPEAK_NOTALLOW custom
+ * message to the group through JMessageClient and refreshes the list. A group-info request is
+ * stopped before a new one starts; both kinds of request are stopped in onDestroy, which also
+ * drops the waiting choices.
  */
 package com.alvirel.push.chat;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,14 +133,40 @@
     }
 
     /**
-     * Builds the request from the member's DriverID, the config group ID and action, and stops any
-     * mute request still running before it starts this one.
+     * Builds the request from the member's DriverID, the config group ID and action. It starts at
+     * once when no mute request is running and waits its turn otherwise. Only the latest choice for
+     * a member is kept waiting, and a choice the running request already carries is not sent again.
      */
     public void ChangeSwitch(GroupMemberModel info, int action) {
         String mGroupID = String.valueOf(mApplication.getBaseAppConfig().getGroupid());
         NetConnectionNoSpeak.NoSpeakBean mBean = new NetConnectionNoSpeak.NoSpeakBean(info.getDriverID(), mGroupID, action);
-
-        StopChangeSwitch();
+        NoSpeakRequest mRequest = new NoSpeakRequest(info, action, mBean);
+
+        // The older waiting choice goes first, so that repeating the running choice also takes
+        // back an opposite one that was still waiting.
+        RemoveWaitingNoSpeak(info);
+        if (mRunningNoSpeak == null) {
+            StartNoSpeak(mRequest);
+        } else if (!mRunningNoSpeak.isSameChoice(info, action)) {
+            mWaitingNoSpeak.add(mRequest);
+        }
+    }
+
+    private void RemoveWaitingNoSpeak(GroupMemberModel info) {
+        Iterator<NoSpeakRequest> iterator = mWaitingNoSpeak.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameMember(info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends one request; whatever its outcome, the callback ends with FinishNoSpeak so that the
+     * next waiting choice can go.
+     */
+    private void StartNoSpeak(final NoSpeakRequest request) {
+        mRunningNoSpeak = request;
         NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 
             @Override
@@ -157,22 +185,39 @@
                     int mAction = netConnectionNoSpeak.getAction();
                     UpdateAdapter(mReceiverId, mReceiverName, mAction);
                 }
+                FinishNoSpeak(request);
             }
 
             @Override
             public void onFailure(Object info, BaseNetConnection.ResponseCode code) {
                 // A failure shows the response message as a toast, and the list is left as it was.
                 Utility.toastGolbalMsg(UUGroupNotAllowTalkActivity.this, code.getMessage());
+                FinishNoSpeak(request);
             }
 
             @Override
             public void onCanceled(Object info) {
-
+                FinishNoSpeak(request);
             }
         };
-        netConnectionNoSpeak = new NetConnectionNoSpeak(this, mCallBack, info);
-        netConnectionNoSpeak.setNoSpeak(GroupID, mBean);
-
+        netConnectionNoSpeak = new NetConnectionNoSpeak(this, mCallBack, request.member);
+        netConnectionNoSpeak.setNoSpeak(GroupID, request.bean);
+    }
+
+    /**
+     * Marks the request as ended and starts the next waiting one. A callback of a request that is
+     * no longer the running one, for example after StopChangeSwitch, is ignored.
+     */
+    private void FinishNoSpeak(NoSpeakRequest request) {
+        if (mRunningNoSpeak != request) {
+            return;
+        }
+        mRunningNoSpeak = null;
+        netConnectionNoSpeak = null;
+        NoSpeakRequest mNext = mWaitingNoSpeak.poll();
+        if (mNext != null) {
+            StartNoSpeak(mNext);
+        }
     }
 
     /**
@@ -196,9 +241,43 @@
         }
     }
 
+    /**
+     * One mute or unmute choice, with the request body built when the choice was made.
+     */
+    private static class NoSpeakRequest {
+        final GroupMemberModel member;
+        final int action;
+        final NetConnectionNoSpeak.NoSpeakBean bean;
+
+        NoSpeakRequest(GroupMemberModel member, int action, NetConnectionNoSpeak.NoSpeakBean bean) {
+            this.member = member;
+            this.action = action;
+            this.bean = bean;
+        }
+
+        boolean isSameMember(GroupMemberModel info) {
+            return member.getDriverID().equals(info.getDriverID());
+        }
+
+        boolean isSameChoice(GroupMemberModel info, int otherAction) {
+            return isSameMember(info) && action == otherAction;
+        }
+    }
+
     NetConnectionNoSpeak netConnectionNoSpeak = null;
+    /**
+     * The choice netConnectionNoSpeak is sending, or null when no mute request is running.
+     */
+    private NoSpeakRequest mRunningNoSpeak = null;
+    /**
+     * Choices to send after the running one, oldest first, at most one per member.
+     */
+    private LinkedList<NoSpeakRequest> mWaitingNoSpeak = new LinkedList<NoSpeakRequest>();
 
     private void StopChangeSwitch() {
+        // Cleared before the thread is stopped, so a cancel callback cannot start another request.
+        mWaitingNoSpeak.clear();
+        mRunningNoSpeak = null;
         if (netConnectionNoSpeak != null) {
             netConnectionNoSpeak.StopThread();
             netConnectionNoSpeak = null;
@@ -333,7 +412,8 @@
         if (fImageLoader != null) {
             fImageLoader.onDestroy();
         }
-        // Stops pending requests so their callbacks do not update a finished activity.
+        // Stops the running mute request and drops the waiting ones, so that a finished activity
+        // is not updated and sends nothing more.
         StopChangeSwitch();
         // Stopping the group-info request here also prevents onDataRefreshed from setting an
         // adapter after the activity is gone.
